The test class starts its content server once and points the JVM's http proxy properties at it, but it never stops the server and never puts those properties back. When other test classes run later in the same JVM, every plain http request they make still goes to this class's port. By then the server may be stopped or serving the wrong content, and any proxy setting the build gave the JVM is lost for good. After its last test the class should shut its server down and leave both proxy properties as it found them, including leaving them unset if they were unset.

Right now startContentServer holds the HttpServer returned by ContentServer.start in a local variable. It writes its host and port into the http.proxyHost and http.proxyPort system properties, and then the local goes out of scope. Nothing else in the class refers to the server again. There is an @After that tears down activities after each test, but there is no class-level teardown at all. So the server and the proxy settings outlive the class.

That matters because system properties are global to the JVM, not to a test class or to Robolectric's sandbox. A build tool usually runs many test classes in one JVM. Any class that runs after this one and makes a plain http request goes through HttpURLConnection's default proxy handling, which honours these properties. That request gets sent to this class's port, where the server serves stubs/content by Host header or, in a later JVM state, may serve nothing. If the build passed its own http.proxyHost to the JVM, the first setProperty call simply overwrites it, and it never comes back. The result depends on test order, which is the worst kind of failure to track down.

The fix belongs in this class, because only this class knows it changed the properties and started the server. I want three things. The server reference is kept in a static field so it can be stopped. The previous values of both properties are kept in static fields as well. An @AfterClass method puts the properties back and then stops the server. That also means importing org.junit.AfterClass next to the existing After import.

I read the old values at the very top of startContentServer, before ContentServer.start runs. JUnit 4 runs @AfterClass methods even when an @BeforeClass method throws. If start fails, for instance because stubs/content is missing, the teardown still runs, and it must restore the properties to what they already were rather than to nulls taken from nothing. Reading first makes that case harmless: the saved values equal the current ones, and restoring them changes nothing.

Restoring needs care, because the usual case is that neither property was set before this class ran. In that case System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So I add a small static helper. It clears the property when the saved value is null and sets it otherwise. For example, with no proxy configured beforehand, savedProxyHost is null. The teardown then calls System.clearProperty("http.proxyHost"), and the property afterwards reads as null, exactly as before the class ran. If the build had set http.proxyHost to some corporate host, that value is saved at the start and written back at the end, where today it would still be pointing at the loopback address of the content server.

For the server, the same reasoning about a failed @BeforeClass applies. If ContentServer.start threw, the static field is still null, so the teardown only stops the server when one exists. I call stop with a delay of 0. By the time @AfterClass runs, every test has finished, and every activity has been paused, stopped and destroyed by destroyActivities. Nothing should legitimately be waiting on an exchange, and a longer delay would only slow the build down. After stopping, I set the field back to null so a stale reference is not left behind.

The order inside the teardown is deliberate: properties first, then the server. Restoring the properties is the part that protects other classes, and it cannot fail. Stopping the server comes second, so any trouble there cannot leave the properties pointing at a dead port. I considered a Runtime shutdown hook or leaving the server running as a daemon. Neither restores the proxy properties, and the properties are the actual source of cross-class interference, so class-level teardown is the right place.

Nothing the tests do during their run changes. startContentServer still starts the same server on a system-chosen port and sets the same two properties to the same host string and port. The tests still reach it through the proxy exactly as before. The helper methods start, waitFor, startStore and the rest are untouched, and destroyActivities keeps its per-test behaviour. The comment on startContentServer about port 0 and the stubs/content layout stays true. The only change inside that method is that the server goes into the field instead of a local.

The file's header comment currently says the server is started once for the whole class and reached through the proxy properties. After this change that description is incomplete, so I extend it to say that the server is stopped after the last test and the properties get their earlier values back. New comments follow the file's habit of explaining why each step is there: why the values are read before the server starts, why a null value is cleared rather than set, and why the server may be absent.

To check the change, I would print both properties after the class, or read them in a later test class in the same run. They should match what was there before, null when unset. The server's port should no longer accept connections. The existing tests in this class should pass exactly as they do now, since nothing they touch during their run has changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric against a local HTTP server, started once for the
- * whole class and reached through the JVM's http proxy properties. Activities are launched through
+ * whole class and reached through the JVM's http proxy properties; after the last test the server
+ * is stopped and both properties get back the values they had before. Activities are launched through
  * start, which records their controllers so destroyActivities can tear them down after each test.
  * waitFor polls a condition while running the main looper, because catalogue and chapter downloads
  * deliver their results by posting to it. The helpers build the usual path: startStore waits for
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
+	 * The content server, kept so it can be stopped once the class is done.
+	 */
+	private static HttpServer server;
+	/**
+	 * The http proxy properties as they were before this class set them; null where they were unset.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	/**
 	 * Name of the book at catalogue position 0, the one the free-book tests add and open.
 	 */
 	private static final String KAPTUREK = "Czerwony Kapturek";
@@ -75,9 +86,13 @@
 
 	@BeforeClass
 	public static void startContentServer() throws IOException {
+		// Read first, so the teardown puts back the right values even if the server fails to
+		// start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port; files are served from
 		// stubs/content/<host>/<path>.
-		HttpServer server = ContentServer.start(new File("stubs/content"), 0);
+		server = ContentServer.start(new File("stubs/content"), 0);
 		// With these properties HttpURLConnection sends every http request to this server, which
 		// chooses the folder by the request's Host header.
 		System.setProperty("http.proxyHost", server.getAddress().getHostString());
@@ -90,6 +105,28 @@
 		// it.
 		for (int i = controllers.size() - 1; i >= 0; i--)
 			controllers.get(i).pause().stop().destroy();
+	}
+
+	@AfterClass
+	public static void stopContentServer() {
+		// The properties are global to the JVM; left set, they would send the http requests of
+		// test classes run later to this server's port.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		// JUnit runs this even when startContentServer threw, in which case there is no server.
+		if (server != null) {
+			// By now every activity is destroyed, so there is no exchange worth waiting for.
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
